The image strip for a term only responds to single taps, which open one image. There is no way to pick several images at once, for example to delete a handful of them together. Doing that today means opening each image full screen and removing it one by one. In the strip, a long press should start picking images. While a pick is in progress, taps should add images to it or take them out instead of opening them. Picked images should look visibly different. The screen needs to know how many are picked, be able to read or clear the pick, and remove all picked images in one step. The full-screen view should behave as it does now.

The adapter keeps StorageReference items in a SortedList whose callback treats two references as the same item when their paths match. Each holder binds one reference: it sets size and scale in configureImage, attaches a click listener that forwards getAdapterPosition(), the item and the binding to an optional OnImageClickListener, and starts a Glide load into the PhotoView. That is the only gesture the adapter knows. Nothing keeps track of a pick across items, and no long-press handler exists.

The need follows from how the adapter is used. The strip fragment builds it with the default constructor and sets a click listener that probably opens the full-screen activity. The full-screen activity builds it with fullScreen true, removes items one position at a time with removeItem, and clears it with setItems(null). Deleting several images therefore means one trip into full screen per image. A multi-image pick belongs in the adapter, because it is the only place that knows which holder shows which reference and can redraw a holder when its state changes.

I will store the pick as a set of paths, not as positions and not as the references themselves. Positions move whenever the SortedList inserts, removes or re-sorts, and replaceAll may hand the list new reference objects for the same files. Paths are exactly what areItemsTheSame and areContentsTheSame already compare, so keying the pick on them lines up with the list's own idea of identity. A reference survives replaceAll as the same item, and it stays picked as well. The cost is that isSelected has to look up the path for each item. That is a set lookup, which is cheap.

The gestures work like this. A long press on a strip image toggles that image. Once the set is not empty the adapter is in selection mode. While in selection mode, a tap toggles the image too, and the click listener is not called. When the set is empty again, taps go back to the listener exactly as they do now. The existing note in the click handler still holds: the position is read when the click happens, and it can be -1. toggleSelection therefore returns early for a position outside 0 to size-1, and also for a null item, since the callback is written to tolerate nulls. In full-screen mode the long-press handler returns false and toggleSelection refuses to act, so the pick stays empty there and the activity behaves as before. Full screen shows one image at a time, and PhotoView gestures matter more there than picking.

I do not want a pick toggle to reload the image from storage. A plain notifyItemChanged would rebind the holder in full, and that runs the Glide request again. Instead I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. Only my code sends payloads; the SortedListAdapterCallback change notifications do not carry one, so a non-empty payload list means only the pick look needs updating, and an empty one means a full bind. The pick look is itemView.setActivated plus a reduced alpha on the PhotoView. It uses no view from the item binding other than photoView, which the code already uses. The full bind also calls the same update right after configureImage. A recycled holder then does not keep the faded look of another item, for the same reason configureImage runs on every bind.

Removals must keep the pick consistent. removeItem now takes the reference that removeItemAt returns and drops its path from the set. It keeps its void signature, so the full-screen activity's removeItem(position) call compiles and behaves the same, and in full screen the set is always empty anyway. setItems runs a pruning step after either branch: it gathers the paths now in the list and keeps only those in the set. For null or empty input the list is empty, so the pick empties as well. After a replaceAll, any picked file that disappeared is dropped. Files that are still present stay picked. New files start unpicked, because their paths are not in the set.

Removing every picked image goes through one method that walks the list backwards inside beginBatchedUpdates and endBatchedUpdates, in the same pattern setItems already uses to clear the list. Going backwards keeps the indices still to be visited valid after each removeItemAt. Each removed reference is added at the front of the result, so the returned list follows list order. That order matters because the caller probably has to delete those files from storage and wants to report them. The set is cleared afterwards and the listener is told.

The screen needs to follow the pick, for example to show a count or an action bar, so there is a second optional listener, OnSelectionChangedListener, that receives the new count. It fires only when the set really changes: after a toggle, after clearSelection when something was picked, after removeItem removed a picked item, after the bulk removal when there was something to remove, and after pruning when retainAll reports a change. Listeners are never told about a change that did not happen.

clearSelection first finds the positions of the picked items, then empties the set, then sends a payload notification for each of those positions. Their holders redraw as unpicked without reloading. getSelectedItems walks the list and returns picked references in list order, not set order, so results are deterministic. getSelectedCount and isSelectionMode simply read the set's size.

Take a strip holding three references that sort as p0, p1, p2. Today a long press on p1 does nothing, and a tap on p0 calls onImageClick(0, p0, binding). With the new lines, the long press on p1 adds p1's path to the set. Position 1 is rebound with the payload and shown at half alpha, and the selection listener gets 1. The tap on p0 then finds the adapter in selection mode, so it toggles p0 instead of calling onImageClick, and the listener gets 2. Removing the picked images returns [p0, p1], leaves p2 at position 0, and the listener gets 0. After that, a tap on p2 calls onImageClick(0, p2, binding) just as it does today.

For a second case, say p1 is picked and the fragment calls setItems with a list holding only p0 and p2. replaceAll removes p1, pruning drops its path, and the listener gets 0. If the new list had kept p1, possibly as a fresh reference object with the same path, replaceAll would treat it as the same item, pruning would keep its path, and it would still be shown picked.

There are a few edge cases. A long press, or a tap in selection mode, that arrives while the holder has no adapter position yields -1 and is ignored. A long press in full-screen mode returns false, so PhotoView can handle it normally. Two null items would compare equal in the callback, but toggleSelection returns early for a null item, so they can never enter the set.

The class comment at the top says clicks go to the click listener. That is no longer always true, so it has to say that taps in selection mode toggle instead, and mention the new listener. The imports need ArrayList, HashSet and Set from the standard library.

A test should cover these points. A long press in strip mode picks an item, and one in full-screen mode does not. Taps reach OnImageClickListener only while nothing is picked. removeItem on a picked item lowers the count and notifies. setItems(null) and an empty list both clear the pick. replaceAll keeps picks whose paths survive. The bulk removal returns the picked references in list order and leaves the others in place. A pick toggle rebinds with a payload and does not issue a new image load.

@@ -3,7 +3,9 @@
  * mode or a full-screen mode. setItems and removeItem change the sorted list, and its callback
  * compares items with TermImageComparator and sends change notifications to this adapter. View
  * holders then load each reference into a PhotoView. Clicks go to an optional OnImageClickListener
- * with the holder's current position and its item binding.
+ * with the holder's current position and its item binding. In strip mode a long press starts a
+ * selection; while anything is selected, taps toggle images in and out of it instead of reaching
+ * the click listener, and an optional OnSelectionChangedListener hears the selected count.
  */
 package com.obdedor.wordlypersonaldictionary.termimages;
 
@@ -21,8 +23,11 @@
 import com.obdedor.wordlypersonaldictionary.GlideProvider;
 import com.obdedor.wordlypersonaldictionary.binding.TermImageItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TermImagesAdapter extends RecyclerView.Adapter<TermImagesAdapter.ImageViewHolder> {
 
@@ -33,6 +38,16 @@
    */
   private final boolean fullScreen;
   private OnImageClickListener listener;
+  /**
+   * Paths of the references the user has picked in strip mode. Keyed by path, the same value the
+   * sorted list uses to decide that two references are one item, so a selection survives
+   * re-sorting and replaceAll.
+   */
+  private final Set<String> selectedPaths = new HashSet<>();
+  private OnSelectionChangedListener selectionListener;
+  // Change payload that refreshes only the selection look of a bound holder, without a reload.
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_ALPHA = 0.5f;
 
   public TermImagesAdapter() {
     this(false);
@@ -94,6 +109,17 @@
   }
 
   @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    // Selection changes are the only notifications sent with a payload; without one the holder
+    // is bound in full, image load included.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.updateSelectionState(sortedList.get(position));
+    }
+  }
+
+  @Override
   public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     TermImageItemBinding binding = TermImageItemBinding.inflate(inflater, parent, false);
@@ -104,7 +130,114 @@
    * Remove item from the result list.
    * @param position index of the item to remove.
    */
-  public void removeItem(int position) { sortedList.removeItemAt(position); }
+  public void removeItem(int position) {
+    StorageReference removed = sortedList.removeItemAt(position);
+    if (removed != null && selectedPaths.remove(removed.getPath())) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Set listener to hear how many images are selected whenever the selection changes.
+   * @param selectionListener handles selection changes.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /** True while at least one image is selected; taps then toggle selection instead of opening. */
+  public boolean isSelectionMode() { return !selectedPaths.isEmpty(); }
+
+  public int getSelectedCount() { return selectedPaths.size(); }
+
+  public boolean isSelected(StorageReference item) {
+    return item != null && selectedPaths.contains(item.getPath());
+  }
+
+  /**
+   * Selected references in list order.
+   */
+  public List<StorageReference> getSelectedItems() {
+    List<StorageReference> selected = new ArrayList<>();
+    for (int i = 0; i < sortedList.size(); i++) {
+      StorageReference nextReference = sortedList.get(i);
+      if (isSelected(nextReference)) {
+        selected.add(nextReference);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Add the item at the given position to the selection, or take it out if already selected.
+   * Does nothing in full-screen mode or for a position outside the list.
+   * @param position index of the item to toggle.
+   */
+  public void toggleSelection(int position) {
+    if (fullScreen || position < 0 || position >= sortedList.size()) {
+      return;
+    }
+    StorageReference item = sortedList.get(position);
+    if (item == null) {
+      return;
+    }
+    String path = item.getPath();
+    if (!selectedPaths.remove(path)) {
+      selectedPaths.add(path);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Unselect every image and leave selection mode.
+   */
+  public void clearSelection() {
+    if (selectedPaths.isEmpty()) {
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < sortedList.size(); i++) {
+      if (isSelected(sortedList.get(i))) {
+        positions.add(i);
+      }
+    }
+    selectedPaths.clear();
+    for (int position : positions) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Remove every selected item from the list in one batch and leave selection mode.
+   * @return the removed references in list order; empty when nothing was selected.
+   */
+  public List<StorageReference> removeSelectedItems() {
+    List<StorageReference> removed = new ArrayList<>();
+    if (selectedPaths.isEmpty()) {
+      return removed;
+    }
+    sortedList.beginBatchedUpdates();
+    // Traversing backwards keeps the remaining indices valid after each removal.
+    for (int i = sortedList.size() - 1; i >= 0; i--) {
+      StorageReference nextReference = sortedList.get(i);
+      if (isSelected(nextReference)) {
+        sortedList.removeItemAt(i);
+        removed.add(0, nextReference);
+      }
+    }
+    sortedList.endBatchedUpdates();
+    selectedPaths.clear();
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+  }
 
   /**
    * Set listener to handle item clicks.
@@ -130,6 +263,21 @@
     } else {
       // Pass new items to the sorted list, which handles proper insertion.
       sortedList.replaceAll(newItems);
+    }
+    // Forget selected images that are no longer in the list; an empty list clears the selection.
+    pruneSelection();
+  }
+
+  private void pruneSelection() {
+    Set<String> presentPaths = new HashSet<>();
+    for (int i = 0; i < sortedList.size(); i++) {
+      StorageReference nextReference = sortedList.get(i);
+      if (nextReference != null) {
+        presentPaths.add(nextReference.getPath());
+      }
+    }
+    if (selectedPaths.retainAll(presentPaths)) {
+      dispatchSelectionChanged();
     }
   }
 
@@ -174,10 +322,22 @@
     }
 
 
+    /**
+     * Show whether the item is selected. Runs on every full bind as well, so a recycled holder
+     * keeps no selection look left over from another item.
+     */
+    void updateSelectionState(StorageReference item) {
+      boolean selected = isSelected(item);
+      itemView.setActivated(selected);
+      binding.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+
     void bind(final StorageReference item) {
 
       // Ensure image is appropriately formatted based on display mode.
       configureImage();
+      updateSelectionState(item);
 
       // Retrieve image from firebase storage and load it into the photo view.
       final PhotoView photoView = binding.photoView;
@@ -188,14 +348,30 @@
       photoView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            // The position is read when the click happens, not at bind time, so it reflects any
-            // removals since then. It can be -1 if the holder has no current adapter position.
-            listener.onImageClick(getAdapterPosition(), item, binding);
+          // The position is read when the click happens, not at bind time, so it reflects any
+          // removals since then. It can be -1 if the holder has no current adapter position.
+          int position = getAdapterPosition();
+          if (isSelectionMode()) {
+            // While a selection is in progress a tap adds or removes the image instead of opening it.
+            toggleSelection(position);
+          } else if (listener != null) {
+            listener.onImageClick(position, item, binding);
           }
         }
       });
 
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Selection belongs to the strip; full-screen mode leaves the long press to the view.
+          if (fullScreen) {
+            return false;
+          }
+          toggleSelection(getAdapterPosition());
+          return true;
+        }
+      });
+
       GlideProvider.getRequests(photoView.getContext())
         .loadImage(item)
         .into(photoView);
@@ -205,4 +381,8 @@
   public interface OnImageClickListener {
     void onImageClick(int index, StorageReference item, TermImageItemBinding binding);
   }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 }
